The app keeps three user settings: the interface language, the touch-sound switch and the timer length. Each can be changed, but there is no way to put them all back to how a fresh install behaves: English, touch sound off and a 20-second timer. A settings screen that offers "restore defaults" would have to know every storage key and default itself, and would easily drift from the values the getters really fall back to. The application class should offer one call that restores all three defaults and applies the default language right away.

Today the application object stores its settings in two places. The language code sits in the default shared preferences under LANGUAGE, and getAppLanguage falls back to "en" when nothing is stored. The touch-sound switch and the timer sit in the "timer" preferences file, held in sp, under the literal keys "touchSwitch" and "timer". isTouchSoundOn falls back to false and getCurrentTimer to 20, and the field mCurrentTimer also starts at 20. Each default appears only as a literal, inside its own getter and, for the timer, also in the initial value of mCurrentTimer.

What is missing is a way back to that initial state. Setting each value by hand comes close, but not quite. Calling setAppLanguage with "en" stores an explicit "en" instead of leaving the key absent. A caller would also have to repeat 20 and false from memory. If someone later changes a default inside a getter, a hand-written restore elsewhere would silently disagree with it.

I want the defaults to have names, so both the getters and the restore use the same values. I will add DEFAULT_LANGUAGE ("en"), DEFAULT_TOUCH_SOUND (false) and DEFAULT_TIMER (20) as public constants, next to the existing public LANGUAGE. The two stored keys of the "timer" file become private constants KEY_TOUCH_SWITCH and KEY_TIMER, with the same strings "touchSwitch" and "timer". The stored format does not change, and existing saved values keep being read. The getters, the setters and the initial value of mCurrentTimer switch to these names.

The new resetSettings method removes the keys instead of writing the default values. Removal puts the preferences back into exactly the state of a fresh install, so every getter's own fallback applies. It also keeps a single source of truth for the default. The method removes KEY_TOUCH_SWITCH and KEY_TIMER from sp in one editor. It then removes LANGUAGE from the default preferences of the application itself, which is the same file getAppLanguage(this) reads in onLanguageChange. Both writes use commit(), like the rest of the class, so the values are stored before the call returns. The method then sets mSwitchOn and mCurrentTimer to the defaults, so the fields agree with storage. Finally it calls onLanguageChange so the application resources switch to English at once. I considered writing the defaults back with the existing setters. That would leave an explicit "en" stored and spread the default values across two paths, so I prefer removal.

Some edge cases follow from this. sp is only assigned in onCreate, so resetSettings must be called after the application is created, which is true for anything an activity does. Activities already on screen keep their old language until they are recreated. Their attachBaseContext reads getAppLanguage(newBase) again, so recreating them picks up "en". That stays the caller's job, the same as after setAppLanguage today, and a comment in the method says so. mCurrentLanguage, ENGLISH and KOREAN are untouched. Every existing call from the activities and from the utility that checks isTouchSoundOn gets exactly what it gets now, because the key strings and fallback values are identical.

Here is an example. Suppose a user chose the timer 45, switched touch sound on and picked "ko". At present, getCurrentTimer returns 45, isTouchSoundOn returns true and getAppLanguage returns "ko", and nothing short of three separate setter calls changes that. After resetSettings, getCurrentTimer returns 20, isTouchSoundOn returns false and getAppLanguage returns "en". The keys no longer exist in either preferences file, which matches a first launch.

A second example: a user who never changed anything calls resetSettings. Removing absent keys is harmless, the getters already returned 20, false and "en", and they still do. onLanguageChange reapplies English, which is what onCreate already did.

A test should pin down several things. After saving 45, true and "ko" and calling resetSettings, the three getters must return DEFAULT_TIMER, DEFAULT_TOUCH_SOUND and DEFAULT_LANGUAGE. Neither preferences file may contain the keys afterwards. Values saved before the change must still be read through the renamed key constants. The header comment and the comment in getCurrentTimer also need to mention the reset, so they stay true.

@@ -3,7 +3,8 @@
  * lives in the default preferences under "Language", with "en" as the default. It is applied to
  * the base context in attachBaseContext, and again in onCreate and on each configuration change.
  * The touch-sound switch and the timer live in a separate "timer" file, and each getter reads that
- * file again rather than trusting its field.
+ * file again rather than trusting its field. resetSettings() removes all three stored values, so
+ * each getter falls back to its DEFAULT_ constant, and applies the default language right away.
  */
 package seltaza.com.a7912e_drawerlayout;
 
@@ -19,12 +20,17 @@
 public class MyApplication extends Application {
     public static final String TAG = "MyAppliction";
     public static final String LANGUAGE = "Language";
+    public static final String DEFAULT_LANGUAGE = "en";
+    public static final boolean DEFAULT_TOUCH_SOUND = false;
+    public static final int DEFAULT_TIMER = 20;
+    private static final String KEY_TOUCH_SWITCH = "touchSwitch";
+    private static final String KEY_TIMER = "timer";
     private final int ENGLISH = 1;
     private final int KOREAN = 2;
     private int mCurrentLanguage;
     public static boolean firstStart;
     private boolean mSwitchOn;
-    private int mCurrentTimer = 20;
+    private int mCurrentTimer = DEFAULT_TIMER;
     public MyApplication application;
     private SharedPreferences sp;
 
@@ -46,7 +52,7 @@
 
     public String getAppLanguage(Context context) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getString(LANGUAGE, "en");
+        return preference.getString(LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public void setAppLanguage(Context context, String language) {
@@ -68,23 +74,34 @@
     }
 
     public boolean isTouchSoundOn() {
-        mSwitchOn = sp.getBoolean("touchSwitch", false);
+        mSwitchOn = sp.getBoolean(KEY_TOUCH_SWITCH, DEFAULT_TOUCH_SOUND);
         return mSwitchOn;
     }
 
     public void setTouchSoundSwitch(boolean switchState) {
         mSwitchOn = switchState;
-        sp.edit().putBoolean("touchSwitch", mSwitchOn).commit();
+        sp.edit().putBoolean(KEY_TOUCH_SWITCH, mSwitchOn).commit();
     }
 
     public void setCurrentTimer(int time) {
         this.mCurrentTimer = time;
-        sp.edit().putInt("timer", mCurrentTimer).commit();
+        sp.edit().putInt(KEY_TIMER, mCurrentTimer).commit();
     }
 
     public int getCurrentTimer() {
-        // Returns 20 until a timer value has been saved.
-        this.mCurrentTimer = sp.getInt("timer", 20);
+        // Returns DEFAULT_TIMER until a timer value has been saved, and again after resetSettings().
+        this.mCurrentTimer = sp.getInt(KEY_TIMER, DEFAULT_TIMER);
         return mCurrentTimer;
     }
+
+    public void resetSettings() {
+        // Removing the keys lets every getter fall back to its default on the next read.
+        sp.edit().remove(KEY_TOUCH_SWITCH).remove(KEY_TIMER).commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(LANGUAGE).commit();
+        mSwitchOn = DEFAULT_TOUCH_SOUND;
+        mCurrentTimer = DEFAULT_TIMER;
+        // The default language is applied to the application resources at once; open activities
+        // still have to be recreated to pick it up.
+        onLanguageChange();
+    }
 }
